A divider whose thickness dimension is set to wrap_content takes all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored as well. Across the line, wrap_content should give the dash thickness plus padding, respecting any minimum size. The line should stay inside the padding, even though padded dividers will then look different. Sizing along the line should stay as it is.

The class draws its line in onDraw but leaves measuring to the default onMeasure of View. That default knows nothing about dashThickness. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is normally 0. A horizontal divider with wrap_content height can therefore push its siblings out of a column, or vanish inside a scrolling parent. Separately, onDraw uses the raw width and height, so padding has no effect on the line.

I want to override onMeasure and treat the two axes differently. Along the line, filling the available space is sensible for a divider, so I keep getDefaultSize with the suggested minimum there, which is what View itself does. Across the line, I compute dashThickness plus the two paddings on that axis, raise it to the suggested minimum if that is larger, and pass it to resolveSize. An exact size in a layout still wins, because resolveSize returns the spec size for EXACTLY. Asking every layout to state the thickness a second time would avoid the override, but the two values could then drift apart.

Once padding counts towards the measured size, drawing has to respect it too. Take a horizontal divider with a 4 px thickness, a top padding of 6 px, no bottom padding, and 800 px on offer. Today it measures 800 px tall and the line sits at y=400. With the new measurement it is 10 px tall. Centring on the raw height would put the line at y=5, covering y=3 to y=7, which is partly inside the padding. Centring between the paddings gives y=8, so the stroke covers y=6 to y=10. Under an UNSPECIFIED height the same divider goes from 0 px to 10 px.

A thickness of 0 needs care, because a Paint with stroke width 0 still draws a one-pixel hairline. I count at least 1 px for the line so that such a divider does not disappear under wrap_content. Any orientation other than 0 is drawn as vertical, so the measurement has to branch on the same condition. The comment on onDraw and the description at the top of the file both speak of the middle of the view, so they need to mention padding.

Without padding, the drawing coordinates for a given size come out exactly as before. Existing layouts that set padding will see a shorter or shifted line, and a fixed thickness smaller than its padding can push the line out of sight, so those layouts are worth checking. Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs in both orientations, a minimum height larger than the dash, and the line coordinates with uneven padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed divider line across the middle of the view. Dash size, thickness, colour and
+ * Draws a dashed divider line across the middle of the area inside the view's padding. With
+ * wrap_content the view is as thick as the dash plus that padding. Dash size, thickness, colour and
  * orientation start as dp defaults and are then overridden by XML attributes once, during
  * construction. Those values go into a single stroke Paint with a dash effect, and onDraw reuses
  * that Paint for every draw.
@@ -53,22 +54,41 @@
     }
 
     /**
-     * The stroke is centred on the line. For example, a 10 px tall horizontal view with a 4 px
-     * thickness puts the line at y=5, so it covers y=3 to y=7.
+     * Along the line the view keeps the default size. Across it, wrap_content needs only the dash
+     * thickness plus the padding, not all the space the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 still draws a one-pixel hairline.
+        val lineSize = maxOf(dashThickness, 1)
+        if (orientation == 0) {//horizontal
+            val desiredHeight = maxOf(lineSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec))
+        } else {//vertical
+            val desiredWidth = maxOf(lineSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * The stroke is centred on the line, and the line is centred between the paddings. For example,
+     * a 10 px tall horizontal view with a 4 px thickness and no padding puts the line at y=5, so it
+     * covers y=3 to y=7.
      */
     override fun onDraw(canvas: Canvas) {
-        var startX = 0F
-        var startY = 0F
+        var startX = paddingLeft.toFloat()
+        var startY = paddingTop.toFloat()
         var stopX: Float
         var stopY: Float
         if (orientation == 0) {//horizontal
-            startY = height * 0.5f
-            stopX = width.toFloat()
+            startY = (paddingTop + height - paddingBottom) * 0.5f
+            stopX = (width - paddingRight).toFloat()
             stopY = startY
         } else {//vertical
-            startX = width * 0.5f
+            startX = (paddingLeft + width - paddingRight) * 0.5f
             stopX = startX
-            stopY  =height.toFloat()
+            stopY = (height - paddingBottom).toFloat()
         }
         canvas.drawLine(startX,startY,stopX,stopY, mPaint)
     }
